FilterRequest can add and remove a chosen value, but it cannot say whether a value is already chosen, and it has no single call for a tap that switches a value on or off. Any screen that wants either has to search the id list itself and repeat the rule that case does not matter. Please let callers ask whether a filter item is chosen, and flip it in one call that reports the resulting state. Both must use the same matching as adding and removing. Existing add, remove and clear calls must behave as they do today.

FilterRequest holds the chosen values for one filter as two lists, items for ids and itemNames for display names. addFilterItem puts a value in and removeFilterItem takes it out, and both compare entries without regard to case. What the class lacks is a question: is this FilterItem chosen right now? It also lacks the operation that usually follows from that question, which is switching a value on if it is off and off if it is on.

The answer does exist inside addFilterItem, but only as a local variable. The method loops over items, sets hasId when filterItem.filterId matches an entry, and uses the flag once to decide whether to add. The result is then lost, because the method returns nothing. A caller that needs it has to walk items again and must remember to ignore case. A plain contains call on the list compiles and looks right, but it compares case exactly, so it can disagree with the class about what is chosen.

Suppose items holds "red-1" and a caller has a FilterItem whose filterId is "RED-1". Today items.contains("RED-1") gives false, so hand-written toggle code calls addFilterItem. That method finds "red-1" through its own comparison and leaves the list unchanged. The user taps to switch the value off and nothing happens. With the new isSelected the same item gives true, so toggleFilterItem calls removeFilterItem, items becomes empty, and the return value is false.

I have to decide which list defines chosen. The two lists are updated independently, and removeAllItems clears only the ids, so names can outlive the ids they came with. If itemNames counted, a value would still look chosen after everything has been cleared. I therefore let isSelected look at items alone. The id is also the better identity, since two filter values may share a display name while having different ids.

That rule gives a sensible result after a clear. Start with items holding "red-1" and itemNames holding "Red", then call removeAllItems. The ids are empty and "Red" remains among the names. Toggling the same item finds no id, so it goes to addFilterItem, which adds "red-1" and skips the name because it is already there. The lists end up matching again and the toggle returns true. I leave the clearing behaviour itself alone, because existing callers may rely on it and this need does not depend on changing it.

The comparison now appears in four loops, two in addFilterItem and two in removeFilterItem, and a fifth copy for the new question would be a poor start. The toggle is only correct if the check and the update agree on what counts as a match. I put the rule in one private helper, indexOfIgnoreCase, which returns the position of the first match or -1, and make adding, removing and checking all use it. An index suits every use: adding needs to know that it is negative, checking that it is not, and removing needs the position itself.

Moving the loops onto the helper must not alter their results. In addFilterItem, an index below zero means exactly what a false hasId or mHasId means now, and the add calls that follow stay as they are. In removeFilterItem, the loop stops at the first case-insensitive match and passes that entry to remove, which deletes the first equal entry. Any equal entry earlier in the list would have matched earlier, so the deleted entry is the one the loop found. removeAt with the index from the helper deletes the same one. The KDoc sentence about the break has to go, since there is no longer a loop to break out of.

Null ids also behave as before. The helper takes a nullable value and uses the same equals call with ignoreCase, so a null filterId matches no string. removeFilterItem then does nothing to the ids, and isSelected returns false. toggleFilterItem with a null id goes to addFilterItem, where filterItem.filterId!! throws as it does today. I prefer that to silently ignoring the item, because the toggle then fails in the same way as the add it stands for.

The return value of toggleFilterItem needs some care. Returning the opposite of the first check would be shorter, but items is a public mutable list, so it can hold entries that differ only in case. With "red-1" and "RED-1" both present, removeFilterItem deletes only the first, and the id is still chosen afterwards. For that reason the method calls isSelected again at the end and reports what is actually true, which here is true. The cost is one more pass over what is probably a short list.

One existing limitation carries over. If two chosen ids share a display name, itemNames holds that name once, and removing either item removes the name for both. Toggling one of them off therefore has the same effect as calling removeFilterItem directly. Fixing that would mean tying names to ids, which would change the shape of a public property, so I keep it out of this work.

Both new methods are plain functions with no backing field. That matters because this class carries SerializedName annotations, and a stored flag could end up in the serialized request. The header comment should mention the id-only check and the toggle, since it already explains how the two lists relate to each other.

A test should toggle an item on an empty request and expect true with one id and one name, then toggle it again using different case and expect false with both lists empty. It should also check isSelected after removeAllItems, toggle the item back on without duplicating its name, and cover the list with two spellings of one id. A few cases for addFilterItem and removeFilterItem, covering a duplicate in another case and removal of an absent item, would confirm that sharing the helper leaves them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the chosen values for one filter key as two lists, one of ids and one of display names,
  * and matches entries in both without regard to case. addFilterItem and removeFilterItem update
- * each list on its own, while removeAllItems clears only the ids. Parcelling keeps none of this
- * state, so a restored instance starts empty.
+ * each list on its own, while removeAllItems clears only the ids. isSelected looks at the ids
+ * alone, and toggleFilterItem uses it to choose between adding and removing. Parcelling keeps none
+ * of this state, so a restored instance starts empty.
  */
 package app.repository.remote.requests
 
@@ -27,28 +28,32 @@
      */
     fun addFilterItem(filterItem: FilterItem) {
 
-        var hasId = false
-        for (id: String in items!!) {
-            if (filterItem.filterId.equals(id, true)) {
-                hasId = true
-                break
-            }
-        }
-
-        if (!hasId)
+        if (indexOfIgnoreCase(items!!, filterItem.filterId) < 0)
             items!!.add(filterItem.filterId!!)
 
-        var mHasId = false
-        for (name: String in itemNames!!) {
-            if (filterItem.filterValue.equals(name, true)) {
-                mHasId = true
-                break
-            }
-        }
-
-        if (!mHasId)
+        if (indexOfIgnoreCase(itemNames!!, filterItem.filterValue) < 0)
             itemNames!!.add(filterItem.filterValue!!)
 
+    }
+
+    /**
+     * Goes by the id alone, without regard to case, because removeAllItems leaves the names behind.
+     */
+    fun isSelected(filterItem: FilterItem): Boolean {
+        return indexOfIgnoreCase(items!!, filterItem.filterId) >= 0
+    }
+
+    /**
+     * Removes the item if its id is chosen and adds it otherwise. Returns whether the id is
+     * chosen afterwards.
+     */
+    fun toggleFilterItem(filterItem: FilterItem): Boolean {
+        if (isSelected(filterItem))
+            removeFilterItem(filterItem)
+        else
+            addFilterItem(filterItem)
+
+        return isSelected(filterItem)
     }
 
     fun getItemNamesForEvent() : String {
@@ -57,27 +62,25 @@
     }
 
     /**
-     * Removes only the first case-insensitive match from each list, and the break right after
-     * remove stops the loop from iterating over the changed list.
+     * Removes only the first case-insensitive match from each list.
      */
     fun removeFilterItem(filterItem: FilterItem) {
-        for (id: String in items!!) {
-            if (filterItem.filterId.equals(id, true)) {
-                items!!.remove(id)
-                break
-            }
-        }
+        val idIndex = indexOfIgnoreCase(items!!, filterItem.filterId)
+        if (idIndex >= 0)
+            items!!.removeAt(idIndex)
 
-        for (name: String in itemNames!!) {
-            if (filterItem.filterValue.equals(name, true)) {
-                itemNames!!.remove(name)
-                break
-            }
-        }
+        val nameIndex = indexOfIgnoreCase(itemNames!!, filterItem.filterValue)
+        if (nameIndex >= 0)
+            itemNames!!.removeAt(nameIndex)
     }
 
     fun removeAllItems() {
         items!!.clear()
+    }
+
+    // Position of the first entry equal to value regardless of case, or -1 if there is none
+    private fun indexOfIgnoreCase(entries: List<String>, value: String?): Int {
+        return entries.indexOfFirst { value.equals(it, true) }
     }
 
     override fun describeContents(): Int {
